The skill filter list gives no sign of why a row ends up selected or not. When nothing is saved, or a skill has no name, the failure in the bind is swallowed without a trace. Saved entries with stray spaces after the commas quietly fail to match. Taps leave no record either. I want these cases reported in the log so wrong selections can be traced, with no change to how rows look or behave.

On every bind, the adapter reads the comma-separated string under "key" and wraps its use in a try block. When nothing is saved, `Objects.requireNonNull(value)` throws. When the skill is null, `album.getSkill().trim()` throws inside the loop. A single `catch (NullPointerException ignored)` with an empty body absorbs both. So "nothing saved yet", which is normal, and "this row's skill is missing", which is a data problem, look the same. Neither leaves a trace. The tap handler also changes the saved selection without any record, so the sequence of changes cannot be reconstructed.

The loop comment points out a quieter pitfall. Saved entries are split but not trimmed, while the skill is trimmed. A saved string "Yoga, Reiki" yields " Reiki", so the skill "Reiki" stays unselected even though the user clearly picked it. Fixing the matching would change behaviour and the meaning of stored data, so that is out of scope. Reporting it is in scope: the condition is detectable right after the loop.

I plan to add `android.util.Log` and a `TAG` constant. I will read `value` just before the try instead of inside it. That is behaviour-neutral, because `prefs.getString` cannot throw the NullPointerException the catch is for, and it lets the catch tell the two causes apart. A null `value` gets a debug line: the model flag is kept, which is expected. A non-null `value` means the failure came from the skill, which gets a warning with the exception attached. After the loop, if the row ended up unselected, I scan the saved entries. Any entry that differs from the trimmed skill only by surrounding whitespace gets a warning. At that point the loop has either run at least once or the list is empty, since split returns an empty array for a string such as ",", so `getSkill()` is known to be non-null whenever the scan reaches it. The tap handler logs the trimmed skill, the position and the new state after `saveSelection`. The comment claiming the catch is empty needs rewording. Its wording about the null skill being swallowed stays true, because nothing is rethrown.

I considered logging inside the loop. The loop repeats the same test once per saved entry without using `i`, so logging there would print identical lines several times. Placing the check after the loop gives at most one line per mismatching entry.

Examples. With nothing saved, today the bind is silent. Afterwards it logs "No saved skill selection, keeping model flag for position 3" and the background is unchanged. With "Yoga, Reiki" saved and skill "Reiki", today the row is silently unselected. Afterwards it is still unselected, and a warning names the entry " Reiki". With "Yoga,Reiki" saved and skill " Reiki ", the row is selected as before and no warning appears. A test should pin that selection flags and backgrounds are identical in all three cases. It should also check that the warning appears only for whitespace-only mismatches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private Context mContext;
     private List<SkillFilterModel.SkillFilterModelData> albumList;
     private ItemSkillClickListener clickListener;
+    private static final String TAG = "SkillFilterListAdapter";
 
 
     public SkillFilterListAdapter(Context mContext, List<SkillFilterModel.SkillFilterModelData> albumList) {
@@ -67,12 +69,12 @@
 
         ((MyViewHolder) holder).relativeLayout.setBackgroundResource(album.isSelected() ? R.drawable.rounded_corner_filter_press : R.drawable.rounded_corner_filter);
 
+        String value = prefs.getString("key", null);
         try {
 
             // When nothing is saved, value is null and requireNonNull throws a
-            // NullPointerException. The empty catch absorbs it, and the row keeps its model-based
+            // NullPointerException. The catch below logs it, and the row keeps its model-based
             // background.
-            String value = prefs.getString("key", null);
             List<String> stringList  = new ArrayList<String>(Arrays.asList(Objects.requireNonNull(value).split(",")));
 
             // The loop body never uses i, so every pass repeats the same test with the same
@@ -93,8 +95,21 @@
                 }
 
             }
-        }catch (NullPointerException ignored) {
 
+            // Report saved entries that only miss because of surrounding whitespace.
+            if (!album.isSelected()) {
+                for (String entry : stringList) {
+                    if (!entry.equals(entry.trim()) && entry.trim().equals(album.getSkill().trim())) {
+                        Log.w(TAG, "Saved entry \"" + entry + "\" differs from skill \"" + album.getSkill().trim() + "\" only by whitespace, row stays unselected");
+                    }
+                }
+            }
+        }catch (NullPointerException e) {
+            if (value == null) {
+                Log.d(TAG, "No saved skill selection, keeping model flag for position " + position);
+            } else {
+                Log.w(TAG, "Could not match saved skills for position " + position + ", skill is missing", e);
+            }
         }
 
 
@@ -110,6 +125,7 @@
                 // matches on the next bind. The prefs passed in are the ones assigned by the
                 // latest bind.
                 LangugaeFilterListAdapter.saveSelection(prefs, album.getSkill().trim(), album.isSelected());
+                Log.d(TAG, "Toggled skill \"" + album.getSkill().trim() + "\" at position " + position + ", selected=" + album.isSelected());
 
 
             }
